The only way to get an UnlockAccessCodeViewModel built the way the unlock flow expects is to call get on this factory. That needs five providers even when the caller already holds the user repository, application, user API, access code repository and authentication repository. Tests and manual wiring therefore either wrap each instance in a provider or call the view model constructor themselves and repeat its five-argument order. I want a supported way to build the view model straight from resolved dependencies. Both it and get must build the object the same way, so the argument order is written down only once.

Right now get pulls one value from each of the five providers: userRepositoryProvider, applicationProvider, userApiProvider, accessCodeRepositoryProvider and authenticationRepositoryProvider. It then calls new UnlockAccessCodeViewModel with them in a fixed order. A comment spells out that order: user repository, application, user API, access code repository, then authentication repository. That order exists only inside get. The factory itself is reachable only through the constructor, which takes providers. The application component builds it that way, and that wiring is fine.

The gap is for anyone who already has concrete instances. A unit test of the unlock view model, or code that wires things by hand, has two choices today. It can wrap each instance in a lambda provider just to call get once. Or it can call the view model constructor directly and copy the argument order, which then lives in two places. Three of the five parameters are repositories, and more than one of the others could plausibly share a supertype or be mocked loosely. A copied call site that swaps arguments is easy to miss.

I plan to add a public static method, newInstance, on the factory. It takes the five resolved dependencies in the same order as the view model constructor and returns a new UnlockAccessCodeViewModel. get keeps resolving its providers exactly as it does now, then hands the results to newInstance instead of calling the constructor itself. The view model constructor is then called in exactly one place, and the comment describing the argument order moves there with it.

I looked at two other options. One was an instance method that takes resolved values. That still forces the caller to build a factory with five providers first, which defeats the purpose. The other was a second constructor that takes plain values. That would mix two roles in one class, because the factory's fields are providers and get relies on them. A static method needs no factory instance, touches no fields, and leaves the existing constructor and its caller in the application component unchanged.

get keeps its raw Object return type and the class still implements the raw Provider. I am not narrowing the generic type. The component field that receives this factory is probably declared with some Provider type. Narrowing could break that assignment if it is declared against a broader view model type, and I would need to check that first. newInstance can safely return UnlockAccessCodeViewModel, since it is new and nobody depends on it yet.

The behaviour of get does not change. It still asks each provider once per call, in the same order (user repository, application, user API, access code repository, authentication repository). It still returns a freshly constructed view model. Suppose the providers return u, a, api, ac and auth. Today get returns new UnlockAccessCodeViewModel(u, a, api, ac, auth). After the change, get calls newInstance(u, a, api, ac, auth), which performs that same construction. A caller holding those five objects can now call newInstance(u, a, api, ac, auth) directly and get an equivalent view model with no providers involved. Two calls with the same arguments still give two distinct view model instances, because nothing is cached.

On edge cases: newInstance adds no null checks. Whatever the view model constructor did with null arguments before, it still does, and that is true for get as well. Scoping also stays the same. Whether get shares dependencies across calls still depends on the providers, which the comment in get already says and which stays true. The field comment saying nothing is resolved until get runs is also still accurate, since newInstance never touches the providers.

A test should check two things. First, that newInstance passes each argument to the matching view model parameter, for example by building it from distinct mocks and checking the view model exposes or uses each one in the expected role. Second, that get with stub providers returning those same mocks produces a view model wired identically. A third check should confirm that each provider is invoked exactly once per get call. That pins the delegation down so the two paths cannot drift apart later. I will also add a short note in the header comment so a reader of the class learns that the direct construction path exists.

@@ -2,7 +2,9 @@
  * Builds a new UnlockAccessCodeViewModel on each get call. It pulls one instance from each of the
  * five injected providers and passes them to the constructor in a fixed order. It keeps no state
  * beyond the providers, so whether dependencies are shared across calls depends on how those
- * providers are scoped.
+ * providers are scoped. Callers that already hold resolved dependencies can build the view model
+ * through the static newInstance method instead; get delegates to it, so the constructor's
+ * argument order is kept in a single place.
  */
 package app.authentication.unlock;
 
@@ -59,9 +61,23 @@
 
         AuthenticationRepository authenticationRepository = this.authenticationRepositoryProvider.get();
 
+        return newInstance(repository, application, userApi, accessCodeRepository,
+            authenticationRepository);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, without going through any
+     * provider. Intended for tests and manual wiring that hold concrete instances; get delegates
+     * here so both paths construct the view model identically.
+     */
+    public static UnlockAccessCodeViewModel newInstance(UserRepository userRepository,
+                                                        DravetiaApplication application,
+                                                        UserApi userApi,
+                                                        AccessCodeRepository accessCodeRepository,
+                                                        AuthenticationRepository authenticationRepository) {
         // Arguments follow the constructor's order: user repository, application, user API, access
         // code repository, then authentication repository.
-        return new UnlockAccessCodeViewModel(repository, application, userApi,
+        return new UnlockAccessCodeViewModel(userRepository, application, userApi,
             accessCodeRepository,
             authenticationRepository);
     }
